The football day list puts a competition header above each run of matches rather than above each competition. When matches from two competitions alternate, the same competition gets a header several times and its matches are scattered. A header also gives no hint that something is being played; readers must scroll through every row to find out.

Each competition should appear once, in order of first appearance, with all its matches beneath it in the order supplied. Its header should also say, in the red used for live matches, how many are live. With none live, the header reads as today.

The present setData walks the incoming matches with a previousItem variable and adds a new EditionHeader whenever the competition id differs from that of the match just before it. That compares neighbours only. The comment above the loop says that all matches are added grouped by competition, but the code only gets there if the input already arrives sorted that way.

Take three matches: A in competition 1, B in competition 2 and C in competition 1 again. Today A opens a header, B opens a second because 2 differs from 1, and C opens a third because 1 differs from 2. The list holds six rows: header, A, header, B, header, C. Competition 1 is announced twice, with B's competition wedged in between.

A day list ordered by kick-off time produces exactly this pattern, since several competitions play at overlapping hours. Whether the server always sorts by competition first still has to be checked. I do not want the display to rest on it either way, because the input is a plain List with no promise about its order.

The second gap is in what a header tells the reader. It shows the upper-cased competition name and the logo, both taken from one match. The live state appears only on the individual match row, as a line like "LIVE 67'". On a busy day the header is what people scan, and it says nothing about what is going on below it.

The two belong together. A live count is only meaningful if the header stands for the whole competition. If I added a count to the present runs, a competition split in two would show two partial numbers under the same name, which is worse than no number. So the grouping has to come first, and the count then follows from the group.

For the grouping I collect headers in a LinkedHashMap keyed by competition id. Insertion order gives competitions in the order in which they first occur, and each header gathers its matches in the order they come in. Sorting the list by competition id would also bring matches together, but it would order competitions by an arbitrary number and throw away whatever order the sender chose.

With A, B and C, the new list has five rows: header of A, A, C, header of B, B. For input that is already contiguous, say A, C, B, both the old loop and the new grouping give header, A, C, header, B. So a sorted list keeps the rows and positions it has now, and only interleaved input is rearranged.

The map key type is Object, so whatever getCompetitionId returns is boxed if needed and compared with equals. The id is probably a primitive number, in which case this matches the present != exactly. If it were a boxed type, equals would be the correct comparison anyway, whereas != would compare references.

EditionHeader keeps its public match field and its constructor taking one match. The matches fragment asks the adapter for the item at a position and checks whether it is an EditionHeader, so that class has to remain the header row. Its match is still the first match of the group, so the name and logo have the same source as before. Because the fragment goes through getItem, a changed row order does not leave a tap pointing at the wrong match.

The logo callback compares header objects by reference through the view tag. Headers are still created anew on each setData call, one per group, so a bitmap requested for an old header is still ignored once the row is bound to a new one. I carry the comment about that over to where the headers are now made, since it explains why I do not reuse them across calls.

Live means started and not finished, the same condition the match row uses. I move it into one small method, so the header count and the row marker cannot drift apart. The count is worked out when the header is bound rather than stored in setData, which keeps it reading the same match objects as the rows beneath. A group is a handful of matches, so looping over them at bind time costs next to nothing.

For a competition named Cup with one live match the title is "CUP" today. It becomes "CUP  1 LIVE", with the red span running from character 5 to 11, so the name keeps its default colour. With no live match the title is the plain string "CUP" and no span is made. The title is set on every bind, so a recycled header cannot keep an old count. The match row still produces "LIVE 67'" with only characters 0 to 4 in red, now through the shared colouring method.

I put the count in the existing title instead of a new view, because that needs no layout change and the row already has room for text there. A very long competition name could push the count out of sight if the title is limited to one line; that probably deserves a look on a narrow screen. Placing the count first would avoid it, but then names would no longer line up down the list, and the name is what readers look for.

A test should feed setData the interleaved A, B, C and check the five items and their order, then the contiguous case to pin the unchanged rows. It should check that an empty list still gives the single "Geen wedstrijden" row. For the title, one group with a live, a finished and an upcoming match should count exactly one, and a group with only finished matches should show the bare name.

@@ -1,8 +1,9 @@
 /*
- * Lists football matches grouped by competition. setData wraps the first match of each run with
- * the same competition id in an EditionHeader placed before that run, or adds a single String row
- * when there are no matches. getView renders headers with the competition name and logo, match
- * rows with a score or kick-off time and a live marker, and the String as a notice.
+ * Lists football matches grouped by competition. setData collects all matches with the same
+ * competition id under one EditionHeader, wherever they occur in the input, or adds a single
+ * String row when there are no matches. getView renders headers with the competition name, the
+ * number of live matches and the logo, match rows with a score or kick-off time and a live
+ * marker, and the String as a notice.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -36,6 +39,11 @@
 
 	// Static formatters.
 	static final SimpleDateFormat matchTimeFmt = new SimpleDateFormat("HH:mm", BaseUtil.getDutchLocale());
+
+	// Word that marks live matches, both in match rows and in competition headers.
+	private static final String LIVE_LABEL = "LIVE";
+	// Space between the competition name and the number of live matches in a header.
+	private static final String HEADER_SEPARATOR = "  ";
 
 	// Member variables.
     private List<Object> data;
@@ -58,18 +66,9 @@
 
 		} else {
 			// Add all matches, grouped by competition.
-			NUModelFootballMatch previousItem = null;
-			for (NUModelFootballMatch currentItem : items) {
-				// Check if should display header (start new competition group).
-				if (previousItem == null || previousItem.getCompetitionId() != currentItem.getCompetitionId()) {
-					// A new EditionHeader is made per group on every setData call, and the logo
-					// callback compares these objects by reference.
-					data.add(new EditionHeader(currentItem));
-				}
-				// Insert current match into list.
-				data.add(currentItem);
-				// Store previous item.
-				previousItem = currentItem;
+			for (EditionHeader header : groupByCompetition(items)) {
+				data.add(header);
+				data.addAll(header.matches);
 			}
 		}
 		notifyDataSetChanged();
@@ -120,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Collects the matches per competition. Competitions are returned in the order in which they
+	 * first occur, and the matches of each competition keep the order of the given list.
+	 */
+	private List<EditionHeader> groupByCompetition(List<NUModelFootballMatch> items) {
+		Map<Object, EditionHeader> headers = new LinkedHashMap<>();
+		for (NUModelFootballMatch item : items) {
+			EditionHeader header = headers.get(item.getCompetitionId());
+			if (header == null) {
+				// A new EditionHeader is made per group on every setData call, and the logo
+				// callback compares these objects by reference.
+				headers.put(item.getCompetitionId(), new EditionHeader(item));
+			} else {
+				header.matches.add(item);
+			}
+		}
+		return new ArrayList<>(headers.values());
+	}
+
     private View getNoMatchesView(View view, String text) {
         View rowView = inflateOrReuseLayout(view, R.layout.row_football_no_matches);
         ((TextView) rowView.findViewById(R.id.text)).setText(text);
@@ -128,7 +146,7 @@
 
 	private View getHeaderView(View view, EditionHeader dataItem) {
         View rowView = inflateOrReuseLayout(view, R.layout.row_football_competition_header);
-        ((TextView) rowView.findViewById(R.id.title)).setText(dataItem.match.getCompetition().toUpperCase(Locale.ROOT));
+        ((TextView) rowView.findViewById(R.id.title)).setText(getHeaderTitle(dataItem));
 		// Load logo-image asynchronously.
 		final ImageView compIconImgView = (ImageView) rowView.findViewById(R.id.competition_img);
 		compIconImgView.setImageDrawable(null);
@@ -148,6 +166,37 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the competition name in capitals, followed by the number of live matches in red,
+	 * such as "CUP  2 LIVE". Without live matches it is just the name.
+	 */
+	private CharSequence getHeaderTitle(EditionHeader header) {
+		String competition = header.match.getCompetition().toUpperCase(Locale.ROOT);
+		int liveCount = header.getLiveCount();
+		if (liveCount == 0) {
+			return competition;
+		}
+		String prefix = competition + HEADER_SEPARATOR;
+		String title = prefix + String.format(
+				BaseUtil.getDutchLocale(), "%d %s", liveCount, LIVE_LABEL);
+		return highlightLive(title, prefix.length(), title.length());
+	}
+
+	/**
+	 * Colours the characters from start up to, but not including, end in the red for live matches.
+	 */
+	private Spannable highlightLive(String text, int start, int end) {
+		int color = ContextCompat.getColor(getContext(), R.color.football_red);
+		Spannable spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// A match is live from its start until it is finished.
+	private static boolean isLive(NUModelFootballMatch match) {
+		return match.isStarted() && !match.isFinished();
+	}
+
 	public View getMatchView(View view, NUModelFootballMatch match) {
 		View rowView = inflateOrReuseLayout(view, R.layout.row_football_match);
         ((TextView) rowView.findViewById(R.id.home_team)).setText(match.getHomeTeam());
@@ -164,15 +213,12 @@
 		TextView upperText = (TextView) rowView.findViewById(R.id.upper_text);
 		// The upper line is made visible or gone on every bind, so a recycled row that was live
 		// does not keep its marker.
-		if (match.isStarted() && !match.isFinished()) {
-			// Match is live.
-			int color = ContextCompat.getColor(getContext(), R.color.football_red);
-			Spannable spannable = new SpannableString(
-					String.format(BaseUtil.getDutchLocale(), "LIVE %d'", match.getCurrentMinute()));
-			// Characters 0 to 4 cover "LIVE", so only that word is red and the minute, as in "LIVE
-			// 67'", keeps the default colour.
-			spannable.setSpan(new ForegroundColorSpan(color), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			upperText.setText(spannable);
+		if (isLive(match)) {
+			// Match is live. Only the word itself is red; the minute, as in "LIVE 67'", keeps the
+			// default colour.
+			String liveText = String.format(
+					BaseUtil.getDutchLocale(), "%s %d'", LIVE_LABEL, match.getCurrentMinute());
+			upperText.setText(highlightLive(liveText, 0, LIVE_LABEL.length()));
 			upperText.setVisibility(View.VISIBLE);
 
 		} else {
@@ -184,15 +230,32 @@
 	}
 
 	/**
-	 * Wraps the first match of a competition group; the header reads its competition name and logo
-	 * URL from that match.
+	 * Stands for one competition and holds all its matches. The header reads its competition name
+	 * and logo URL from the first match, and its live count from all of them.
 	 */
 	public class EditionHeader {
 
+		// First match of the group.
 		public final NUModelFootballMatch match;
+		// All matches of the group in display order, including the first.
+		private final List<NUModelFootballMatch> matches = new ArrayList<>();
 
 		public EditionHeader(NUModelFootballMatch match) {
 			this.match = match;
+			matches.add(match);
+		}
+
+		/**
+		 * Counts the matches of this competition that are being played.
+		 */
+		public int getLiveCount() {
+			int count = 0;
+			for (NUModelFootballMatch item : matches) {
+				if (isLive(item)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 }
